The harness that drives the app from typed commands can only be used by hand. It reads standard input only, has no way to check what the screen shows, and always exits with status zero, even when commands failed. A walk through the app cannot be saved and replayed as a check. The start should accept a script file as its first argument, with comment lines allowed. It should offer commands that assert a text is, or is not, on the screen. When any line of a script fails, the run should end with a non-zero status and list the failing lines with their numbers.

Today main runs the session test through JUnitCore and prints every failure's trace. It then calls System.exit(0) no matter what happened. session() starts the activity, prints the screen and reads lines from a BufferedReader wrapped around System.in. It skips blank lines, stops at "quit", echoes the rest with "> " and hands them to run(). A Throwable from run() is printed as "! " plus at most eight frames, and the loop goes on. That is a good shape for a person at a keyboard. It is not useful for anything that should be repeatable, because the only input is a live stream and nothing is checked.

There are two gaps. The first is the source of commands: a saved sequence can be piped in through standard input, but there is no place for notes in it. A line like "# now open the settings" reaches run(), falls to the default branch and prints "unknown command". The second gap is the verdict. Nothing compares the screen against an expectation, and main's exit status is always zero, so a failing walk looks the same as a passing one to whatever ran it.

For the input, main should take a path as its first argument and the session should read from that file instead of System.in. Passing it needs care. A static field set by main would be the obvious route, but Robolectric probably loads the test class again in its own sandbox class loader, so a field set on main's copy of Start would probably not be seen by the instance running session(). A system property goes through System, which every class loader shares. So I give the name "pitlog.script" a constant, SCRIPT_PROPERTY. main sets it to the absolute path of args[0], and session() reads it back. A side effect is that the property can also be set directly with -D when the test is run some other way. An empty or missing property means standard input, so the interactive use stays as it is.

The file is opened with Files.newBufferedReader in UTF-8, through a small helper, openScript. I open it before Screen.start, so a missing file throws a NoSuchFileException and ends the session before the app even starts. That surfaces through main as a failure. I do not wrap the loop in try-with-resources, because that would reindent the whole loop and close System.in in the interactive case. The script reader is closed after the loop instead, only when a script was read.

Comments: a line whose trimmed text starts with "#" is skipped exactly like a blank line, with no echo and no new screen dump. This also applies to standard input. Typing "# note" interactively now does nothing, where today it prints "! java.lang.IllegalArgumentException: unknown command" and a dump. I think that is the better behaviour in both modes. It is a visible change, though, so the task and the header comment say so.

For checking, I add two verbs to run(): "expect TEXT" and "absent TEXT". They compare against Screen.dump(), the same string the session prints after every command, so what a script asserts is exactly what a reader of the transcript sees. expect throws an AssertionError with the message screen does not show "TEXT" when the dump lacks the text. absent throws screen still shows "TEXT" when the dump has it.

I considered a single verb with a "no" prefix for the negative case. I rejected it because the argument is free text and could itself begin with "no ", the same ambiguity that run()'s first-space split already avoids for tap. Two verbs keep each argument whole. An empty argument would make expect always pass and absent always fail, which is never what a script means. A helper, requireText, throws an IllegalArgumentException for it.

The failure path reuses the existing catch. When a script is being read, the catch also records "line N: COMMAND -- THROWABLE" in a list. That covers failed checks and also any command that throws, such as a tap on a text that is not there or a "type" without " = ". After the loop ends, by end of file or by "quit", a non-empty list makes session() throw an AssertionError. Its message starts with the count followed by " of the script's commands failed:" and then lists one line per failure. JUnit turns that into a Failure, main prints its trace, and main now exits with failures.isEmpty() ? 0 : 1. The session keeps going after a failure, as it does today, so one run reports every broken line rather than only the first.

The line number has to match the file. The counter therefore advances for every line read, before trimming and before blank lines and comments are skipped. Otherwise a comment at the top would shift every reported number.

Interactive use does not collect failures. expect and absent still work at the keyboard and print their "!" line, but a person who typed a wrong tap should not get a failed test and a trace after typing quit. Only scripted sessions record failures. One interactive difference does remain. If session() itself fails, for example because Screen.start throws, main now exits with one instead of zero, which I think is what an exit status should say.

Take a script with "tap Start a cook" on line 1 and "expect Done" on line 2, where nothing on the screen reads Done. Today the only way to feed this is standard input. The second line prints "! java.lang.IllegalArgumentException: unknown command", and the process exits with zero. With the file given as the argument, line 2 prints "! java.lang.AssertionError: screen does not show "Done"" and its frames. The session then ends with an AssertionError whose message begins "1 of the script's commands failed:" followed by "line 2: expect Done -- java.lang.AssertionError: screen does not show "Done"", and the exit status is one. The same script with "absent Done" on line 2 records nothing and exits with zero.

Other pieces have to move with this. main needs java.util.List for the failure list. session() needs ArrayList. The file reading needs IOException, Files, Paths and StandardCharsets. The block comment at the top describes standard input only and calls the session interactive, so it has to mention the script, the checks and the exit status. The class Javadoc lists the commands and gains expect, absent and the comment rule. main's comment about the status being zero either way becomes false and is rewritten. Tests elsewhere call Screen.tap and tap directly, and nothing of Screen changes, so they are unaffected.

A test of the harness itself should pin several things down. A script whose checks all hold leaves main's failure list empty. A failing expect is reported with the right line number even when comments and blank lines come before it. absent fails when its text is on the screen. An empty expect is counted as a failure rather than passing. A "quit" in the middle of a script still produces the report for the lines before it.

@@ -1,11 +1,13 @@
 /*
- * Runs the app interactively inside a Robolectric test: main runs session through JUnitCore, which
- * reads one command a line from standard input and prints the screen after each. run() splits a
- * command at its first space into a verb and an argument and hands it to Screen helpers or the
- * ActivityController. A command that throws is printed with up to eight stack frames, and the
- * session goes on. After every command printOpened() drains and describes the intents the app
- * started. restart() replaces the controller, and run() reads it anew each time, so commands reach
- * the live activity.
+ * Runs the app inside a Robolectric test: main runs session through JUnitCore, which reads one
+ * command a line from a script file named as main's first argument, or from standard input when
+ * none is named, and prints the screen after each; lines starting with # are comments. run()
+ * splits a command at its first space into a verb and an argument and hands it to Screen helpers or
+ * the ActivityController, or checks the screen for expect and absent. A command that throws is
+ * printed with up to eight stack frames, and the session goes on; in a script it is also counted,
+ * and the session fails at its end listing every such line, so main exits with status one. After
+ * every command printOpened() drains and describes the intents the app started. restart()
+ * replaces the controller, and run() reads it anew each time, so commands reach the live activity.
  */
 package com.obbetix.pitlog;
 
@@ -14,7 +16,13 @@
 import android.provider.Settings;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -28,21 +36,36 @@
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * The start: runs MainActivity under Robolectric and takes the user's fingers from standard
- * input, one command a line, printing the screen after each:
+ * The start: runs MainActivity under Robolectric and takes the user's fingers from a script file
+ * given as the first argument, or from standard input without one, one command a line, printing
+ * the screen after each:
  * tap TEXT | type LABEL = TEXT | back | open URI | wait [SECONDS] | pick IMAGE-FILE | png FILE |
- * crash | restart | quit. What the app opens outside itself (a link, a chooser, the picker) prints as "=> opens ...".
+ * crash | restart | expect TEXT | absent TEXT | quit. Lines starting with # are comments. What the
+ * app opens outside itself (a link, a chooser, the picker) prints as "=> opens ...". A script whose
+ * commands all succeed exits with status zero; one with a failing command or check exits with one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /**
+     * The system property naming the script to read. main sets it from its first argument; a
+     * property rather than a static field because Robolectric loads the test class again in its own
+     * class loader, where a field set by main would not be seen.
+     */
+    static final String SCRIPT_PROPERTY = "pitlog.script";
+
     public static void main(String[] args) {
-        // Failures are printed rather than thrown, and the exit status is zero either way;
-        // System.exit also ends the JVM with any threads still running.
-        for (Failure failure : JUnitCore.runClasses(Start.class).getFailures()) {
+        if (args.length > 0) {
+            System.setProperty(SCRIPT_PROPERTY, new File(args[0]).getAbsolutePath());
+        }
+        // Failures are printed rather than thrown; the exit status is one when the session failed,
+        // as a script with a failing line does, and zero otherwise. System.exit also ends the JVM
+        // with any threads still running.
+        List<Failure> failures = JUnitCore.runClasses(Start.class).getFailures();
+        for (Failure failure : failures) {
             System.out.println(failure.getTrace());
         }
-        System.exit(0);
+        System.exit(failures.isEmpty() ? 0 : 1);
     }
 
     /**
@@ -52,13 +75,21 @@
 
     @Test
     public void session() throws Exception {
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        boolean scripted = script != null && !script.isEmpty();
+        // In a script, each command that failed, with its line number, for the report at the end.
+        List<String> failed = new ArrayList<>();
+        BufferedReader in = scripted ? openScript(script) : new BufferedReader(new InputStreamReader(System.in));
         controller = Screen.start(null);
         System.out.print(Screen.dump());
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            // Counted before anything is skipped, so it is the line's place in the script.
+            number++;
             line = line.trim();
-            // Blank lines are skipped without an echo or a new screen dump.
-            if (line.isEmpty()) {
+            // Blank lines and comments, which start with #, are skipped without an echo or a new
+            // screen dump.
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             if (line.equals("quit")) {
@@ -70,12 +101,22 @@
                 run(line);
             } catch (Throwable t) {
                 System.out.println("! " + t);
+                if (scripted) {
+                    failed.add("line " + number + ": " + line + " -- " + t);
+                }
                 for (int i = 0; i < Math.min(8, t.getStackTrace().length); i++) {
                     System.out.println("!   at " + t.getStackTrace()[i]);
                 }
             }
             printOpened();
             System.out.print(Screen.dump());
+        }
+        if (scripted) {
+            in.close();
+            // Failing the test makes main print the list and exit with status one.
+            if (!failed.isEmpty()) {
+                throw new AssertionError(failed.size() + " of the script's commands failed:\n" + String.join("\n", failed));
+            }
         }
     }
 
@@ -111,6 +152,19 @@
                 + (stream != null ? " " + stream : "");
     }
 
+    /** Opens the script at path; a missing file fails the session before the app starts. */
+    private static BufferedReader openScript(String path) throws IOException {
+        return Files.newBufferedReader(Paths.get(path), StandardCharsets.UTF_8);
+    }
+
+    /** The text an expect or absent looks for; an empty one would always or never be found. */
+    private static String requireText(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect and absent need text to look for");
+        }
+        return text;
+    }
+
     private void run(String line) throws Exception {
         // Only the first space splits, so "tap Start a cook" gives verb tap and argument "Start a
         // cook".
@@ -164,6 +218,19 @@
             case "restart":
                 restart();
                 break;
+            case "expect":
+                // Checks the screen as it is printed after each command; the text may sit anywhere
+                // in it, so "expect Start a cook" holds while that button shows.
+                if (!Screen.dump().contains(requireText(arg))) {
+                    throw new AssertionError("screen does not show \"" + arg + "\"");
+                }
+                break;
+            case "absent":
+                // The opposite check: the text must appear nowhere on the screen.
+                if (Screen.dump().contains(requireText(arg))) {
+                    throw new AssertionError("screen still shows \"" + arg + "\"");
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown command");
         }
